The seven opt readers for remote config (optBoolean, optInt, optLong, optDouble, optString, optJsonArray, optJsonObject) each carry their own copy of the same steps: check for a store, warn, fetch the raw text from the config repo, convert it, and fall back on null or an exception. The repo name is spelled out in every one. A change to how remote config is read has to be made seven times, and a missed copy would go unnoticed. Please give these readers one shared read path. Signatures, results, fallbacks and warning texts must stay as they are.

The opt readers are the part of this class that does real work on top of the store: they take raw text from the remote config repo and give back a typed value or a JSON container. What differs between them is small, namely the conversion and the fallback. What they share is large, and each one writes it out in full. That imbalance is what I want to put right.

Looking at optInt, the body first tests service for null, logs "service died or null" with the method name, and returns defValue. Otherwise it opens a try, asks service for the string under "_gsdk_remote_config_repo", passes it to ValueConverter, and uses defValue if the converter yields null. Any Throwable is logged through toString and also ends in defValue. optBoolean, optLong and optDouble are the same text with another parse method and, in optDouble, a default called d.

The other three are variations on that. optString passes its own fallback to the store as the default and does no conversion. optJsonArray and optJsonObject fetch the text, build a container from it when it is neither null nor empty, and otherwise answer with a fresh empty container. They create that empty container in three separate spots: with no store, with no text, and after an exception.

Nothing here returns a wrong value today. The cost is in maintenance: the repo name appears as a literal seven times, and so does the policy for a missing store and for a failing read. If one copy is altered and another is not, everything still compiles and one type of value quietly behaves differently from the rest. A typo in one of the repo literals would look just like a key that was never configured, because the reader would simply return its default.

So I want one private function, readRemoteConfig, that owns the sequence, with each reader supplying only what is its own: the method name for the warning, the key, the fallback, and a conversion from String? to a nullable result. A null from the conversion means "use the fallback", which is already the meaning the four ValueConverter readers give it. The repo name becomes a private constant in the companion, used from that one function.

optString is the case that decides the shape of the parameters. It hands the caller's fallback to the store, whereas the other six hand over a fixed literal. Fetching with the fixed literal for all seven and applying the fallback afterwards would change what optString returns for a missing key, because a non-null string coming back from the store would win over the fallback. I therefore keep a storeDefault parameter whose default value is the literal the six already use, and optString passes fallback for it as well as for the result.

I considered going through the class's general getString instead, since it probably has similar protection. That would make the warnings carry a different method name, and a failure would be handled there before the opt reader knew of it. It would also add a second pass through the patch check for every opt call. Reading the store directly, as these methods do now, keeps the behaviour where it is.

The PatchProxy guard at the top of each reader stays in place. Each guard offers that method's own arguments under that method's own identifier, so it cannot sensibly move into a shared function, and moving it would alter how an individual method can be redirected. Only what follows the guard is common, and only that is shared.

I make the function inline. The conversion lambdas are then compiled into the readers, so a read does not create a function object for its converter, and the conversion still runs inside the try. That last point matters: an exception from ValueConverter or from the JSONArray constructor has to be caught just as one from the store is. Bounding T by Any keeps the result type non-null, so the elvis has a clear meaning and every reader keeps its declared return type.

There is one small gain in consistency. The present bodies read service once for the null test and again for the call, so a store swapped in between would be tested in one state and used in another. The shared function takes service into a local first and uses that for both steps, so one call is answered by one store. A caller would see a difference only if service changed in the middle of a call, and each answer would still come from a store that was current during it.

Take optInt("k", 5) with no store. Under the present lines the null test succeeds, the warning goes out with "optInt", and 5 comes back. Under the new lines the local is null, the same warning is logged with the method argument "optInt", and defValue, which is 5, is returned. With a store whose text makes parseInt yield null, both forms reach the elvis and return 5, with no warning.

Take optJsonArray where the store holds "[1,2]". Today value is non-empty, so JSONArray(value) is returned with two elements; in the new form the lambda returns that same array and the elvis lets it through. If the text is "{}", the constructor throws, the exception is logged, and an empty array is returned, now and afterwards. The empty array is now built before the read and discarded on success. That costs one small allocation, and since each call builds its own, no two callers share a mutable container.

Nothing public moves. The override signatures stand, the new function and constant are private, and the service field stays as it is, which matters because an existing test casts the instance to this class and checks that service is a SubProcessStore. The comment above optBoolean describes the fetch for the whole group, so I move that description to the shared function, where it is now carried out, and leave only the ValueConverter part with the reader. The JSON readers also need the explicit null and emptiness test kept in their lambdas, so that absent text does not reach the constructors.

A test should pin the fallback rules for each reader, since they all now depend on one function. It can probably assign a fake store to service and have getString return null, throw, or return usable text, then check the default in the first two cases and the converted value in the third. For optString it should also check that the caller's fallback is what reaches the store as its default. For the two JSON readers it should check that two fallback calls give distinct objects, and that malformed text gives an empty container and not an exception.

@@ -384,6 +384,11 @@
 
     companion object {
         /**
+         * The repo that holds the remote config as raw strings. Only readRemoteConfig uses it.
+         */
+        private const val REMOTE_CONFIG_REPO = "_gsdk_remote_config_repo"
+
+        /**
          * A static slot read by every PatchProxy guard in this class, shared by all instances.
          */
         @JvmField
@@ -406,25 +411,45 @@
     }
 
     /**
-     * All number and boolean opt readers fetch the raw string from "_gsdk_remote_config_repo",
-     * using "" as the store default, and hand it to ValueConverter. When the converter yields
-     * null, defValue is returned. Their warnings carry no repo+key, only the method name.
+     * The single read path behind all opt readers. It fetches the raw string for key from
+     * REMOTE_CONFIG_REPO and hands it to convert. defValue is returned when there is no store,
+     * when convert yields null, or when the store or convert throws. The missing-store warning
+     * carries no repo+key, only the method name.
+     *
+     * storeDefault is what the store is asked to answer for a missing key. It is separate from
+     * defValue because most readers want a typed default, which the store cannot give back.
+     */
+    private inline fun <T : Any> readRemoteConfig(
+        method: String,
+        key: String,
+        defValue: T,
+        storeDefault: String = "",
+        convert: (String?) -> T?
+    ): T {
+        // One read of the volatile field, so the null check and the fetch see the same store.
+        val store = service
+        if (store == null) {
+            LuffyLogger.instance.w(TAG, "service died or null", method)
+            return defValue
+        }
+        return try {
+            convert(store.getString(REMOTE_CONFIG_REPO, key, storeDefault)) ?: defValue
+        } catch (e: Throwable) {
+            LuffyLogger.instance.w(TAG, e.toString())
+            defValue
+        }
+    }
+
+    /**
+     * All number and boolean opt readers hand the raw string to ValueConverter. When the converter
+     * yields null, defValue is returned.
      */
     override fun optBoolean(key: String, defValue: Boolean): Boolean {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(key, (if (defValue) 1 else 0).toByte()), this, changeQuickRedirect, false, "b7c3818f86f51edc9e102300050bee56")
         if (patchRedirect != null) {
             return patchRedirect.result as Boolean
         }
-        if (service == null) {
-            LuffyLogger.instance.w(TAG, "service died or null", "optBoolean")
-            return defValue
-        }
-        return try {
-            ValueConverter.instance.parseBoolean(service?.getString("_gsdk_remote_config_repo", key, "")) ?: defValue
-        } catch (e: Throwable) {
-            LuffyLogger.instance.w(TAG, e.toString())
-            defValue
-        }
+        return readRemoteConfig("optBoolean", key, defValue) { ValueConverter.instance.parseBoolean(it) }
     }
 
     /**
@@ -436,16 +461,7 @@
         if (patchRedirect != null) {
             return patchRedirect.result as Int
         }
-        if (service == null) {
-            LuffyLogger.instance.w(TAG, "service died or null", "optInt")
-            return defValue
-        }
-        return try {
-            ValueConverter.instance.parseInt(service?.getString("_gsdk_remote_config_repo", key, "")) ?: defValue
-        } catch (e: Throwable) {
-            LuffyLogger.instance.w(TAG, e.toString())
-            defValue
-        }
+        return readRemoteConfig("optInt", key, defValue) { ValueConverter.instance.parseInt(it) }
     }
 
     /**
@@ -456,16 +472,7 @@
         if (patchRedirect != null) {
             return patchRedirect.result as Long
         }
-        if (service == null) {
-            LuffyLogger.instance.w(TAG, "service died or null", "optLong")
-            return defValue
-        }
-        return try {
-            ValueConverter.instance.parseLong(service?.getString("_gsdk_remote_config_repo", key, "")) ?: defValue
-        } catch (e: Throwable) {
-            LuffyLogger.instance.w(TAG, e.toString())
-            defValue
-        }
+        return readRemoteConfig("optLong", key, defValue) { ValueConverter.instance.parseLong(it) }
     }
 
     /**
@@ -476,16 +483,7 @@
         if (patchRedirect != null) {
             return patchRedirect.result as Double
         }
-        if (service == null) {
-            LuffyLogger.instance.w(TAG, "service died or null", "optDouble")
-            return d
-        }
-        return try {
-            ValueConverter.instance.parseDouble(service?.getString("_gsdk_remote_config_repo", key, "")) ?: d
-        } catch (e: Throwable) {
-            LuffyLogger.instance.w(TAG, e.toString())
-            d
-        }
+        return readRemoteConfig("optDouble", key, d) { ValueConverter.instance.parseDouble(it) }
     }
 
     /**
@@ -497,17 +495,8 @@
         if (patchRedirect2 != null) {
             return patchRedirect2.result as String
         }
-        if (service == null) {
-            LuffyLogger.instance.w(TAG, "service died or null", "optString")
-            return fallback
-        }
-        return try {
-            // A missing key, a null from getString or a throw gives fallback.
-            service?.getString("_gsdk_remote_config_repo", key, fallback) ?: fallback
-        } catch (e: Throwable) {
-            LuffyLogger.instance.w(TAG, e.toString())
-            fallback
-        }
+        // A missing key, a null from getString or a throw gives fallback.
+        return readRemoteConfig("optString", key, fallback, fallback) { it }
     }
 
     /**
@@ -520,20 +509,8 @@
         if (patchRedirect2 != null) {
             return patchRedirect2.result as JSONArray
         }
-        if (service == null) {
-            LuffyLogger.instance.w(TAG, "service died or null", "optJsonArray")
-            return JSONArray()
-        }
-        return try {
-            val value = service?.getString("_gsdk_remote_config_repo", key, "")
-            if (value != null && value.isNotEmpty()) {
-                JSONArray(value)
-            } else {
-                JSONArray()
-            }
-        } catch (e: Throwable) {
-            LuffyLogger.instance.w(TAG, e.toString())
-            JSONArray()
+        return readRemoteConfig("optJsonArray", key, JSONArray()) { value ->
+            if (value != null && value.isNotEmpty()) JSONArray(value) else null
         }
     }
 
@@ -547,20 +524,8 @@
         if (patchRedirect2 != null) {
             return patchRedirect2.result as JSONObject
         }
-        if (service == null) {
-            LuffyLogger.instance.w(TAG, "service died or null", "optJsonObject")
-            return JSONObject()
-        }
-        return try {
-            val value = service?.getString("_gsdk_remote_config_repo", key, "")
-            if (value != null && value.isNotEmpty()) {
-                JSONObject(value)
-            } else {
-                JSONObject()
-            }
-        } catch (e: Throwable) {
-            LuffyLogger.instance.w(TAG, e.toString())
-            JSONObject()
+        return readRemoteConfig("optJsonObject", key, JSONObject()) { value ->
+            if (value != null && value.isNotEmpty()) JSONObject(value) else null
         }
     }
 
